When a login attempt fails after the connection has been opened, for example because the password is wrong, the caller is told that the login failed. The connection is still left open but not logged in. Later presence changes can then go out on that stream. After a failed login, the client should be left disconnected.

Both `login` and `loginInt` first call `createConnection()`, then call `login(userName, password, RESOURCE_NAME)` on the connection. If that call throws, the catch blocks only record the failure: `obj` is set to null, or `what` is set to the XMPPError code, -1 or -3. The handler is then notified. Nothing closes the connection that `createConnection()` just opened, so XmppConnect keeps holding a live, unauthenticated stream. `changePresence` only checks `isConnect()` and that the presence is not null before calling `sendPacket`. A later status change would therefore probably be sent on a stream the server has not accepted a login for. The next login attempt also starts from this half-open state.

I want the cleanup to happen in one spot, just before the handler is told the result. I do not want to spread disconnect calls across four catch blocks. The cleanup should only act when the connection is open but not authenticated. That condition matches a failed login, and it leaves the other outcomes alone. After a successful login the connection is authenticated and stays up. This is true even in `login` when reading the offline messages throws after the login itself worked. When `createConnection()` returned false there is probably nothing connected to close. An unconditional `disconnect()` in the catch blocks would be wrong in one case. If the connection was already logged in and `login` throws because of that, the user would be dropped from a working session.

The check and the `disconnect()` are wrapped in their own try/catch, with the same `printStackTrace` handling the file uses. That way a problem while closing cannot stop the handler from receiving its message. The result codes and `obj` values callers receive stay exactly as they are. Only the state of the connection afterwards changes. A test should pin down two things. A rejected login leaves `isConnect()` false when the handler runs. A successful `loginInt` still leaves the connection up and reports 1.

For example, take a wrong password where the server answers with error code 401. Today `loginInt` reports 401 and the connection stays open. A following `changePresence(ON_LINE)` then sends an available presence. With the change, the handler still receives 401, but the connection is closed first. That same `changePresence` call then sends nothing.

@@ -78,7 +78,9 @@
                     message.obj = null;
                     e.printStackTrace();
                 }
-                // Also reached after any exception, with obj left null.
+                // Also reached after any exception, with obj left null. A connection that a failed
+                // login left open but unauthenticated is closed before reporting.
+                closeUnauthenticated();
                 handler.sendMessage(message);
 
             }
@@ -128,10 +130,27 @@
                     msg.what = -3;
                 }
                 // 向主界面返回结果
+                closeUnauthenticated();
                 handler.sendMessage(msg);
             }
         };
         thread.start();
+    }
+
+    /**
+     * Closes the connection when it is open but not logged in, so a failed login does not leave a
+     * half-open stream behind. An authenticated connection is left untouched.
+     */
+    private void closeUnauthenticated() {
+        try {
+            XmppConnect xmppConnect = XmppConnect.getInstance(context);
+            if (xmppConnect.isConnect()
+                    && !xmppConnect.getConnection().isAuthenticated()) {
+                xmppConnect.getConnection().disconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /***
